Every amount on an order record (the order total, the total, line total, amount paid, amount still owed, and the money of a history entry) is kept only as text. Each screen that needs to add, compare or check one of these values has to parse it itself. Text such as "1,500" and "1500", or the literal "null" that arrives for missing values, makes that parsing easy to get wrong in different ways. The record should offer a numeric reading of these amounts alongside the stored text. The text getters and setters should keep working exactly as they do today.

The class is a plain holder. Every field is a String, every setter stores what it receives, and every getter hands back the stored reference. The comments say this outright: nothing is parsed, validated or derived, and turning a value into a number is the caller's job. For names, phone numbers, dates and statuses that is a reasonable line to draw. For the money fields it pushes the same awkward work out to every caller that needs a number.

The setter comment on money gives the concrete problem: "1,500" and "1500" are stored as two different strings. Anything that compares them as text, or feeds them to a number parser that does not accept grouping commas, gets a wrong answer or an exception. There is a second wrinkle that I know from how the history entries are filled. They are built from JSON with `getString`, and the list adapter checks every history field against the text "null" with `equalsIgnoreCase` before showing it. So a missing value probably reaches this object as the four-letter string "null", not as a Java null. A caller who wants the number has to remember both cases.

What I want is a read-only numeric view of the amount fields, sitting next to the existing text getters. The stored strings stay exactly as supplied, and every existing getter and setter keeps its signature and behaviour. The adapter goes on calling `getMoney`, `getNote` and the rest unchanged, and the parser goes on calling the setters as statements. Nobody is forced onto the new getters.

I consider a few other shapes. I could change the fields themselves to numbers, but that breaks every setter call that passes JSON text, and it loses the original formatting, which the adapter shows as is. I could parse inside the setters and keep a second numeric field, but then the object has two sources of truth that can drift, and the class comment promises that no field is derived from another. Computing the number on demand in a getter keeps one source of truth and costs nothing when nobody asks.

For the number type I use `BigDecimal` from the standard library, so it needs an import. `double` would be shorter but gives rounding surprises on currency. `long` would reject any amount with a fractional part, and I cannot rule out that some field carries one. `BigDecimal` also keeps the sign, so a negative "con thieu" or a refund entry reads correctly.

The parsing sits in one private static helper, `toAmount`. It returns null for a null field. It walks the text and drops commas and whitespace, so that grouping with commas or spaces is accepted. If what is left is empty, or is "null" in any case, it returns null. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. The stored field is never touched. I keep the rules this narrow on purpose, and I do not try to guess currency suffixes or locales.

The dot deserves a warning, because the rules leave a real ambiguity. `BigDecimal` reads "." as a decimal point, so "1.500" becomes one and a half, not fifteen hundred. I could strip dots too, but then a genuine "1500.50" would turn into 150050. That is a silent error of a hundredfold, which is worse than the alternative. Keeping the dot as a decimal point matches what the server most likely sends for plain numbers. I state the behaviour in the helper's comment so a caller can see it.

Take two concrete inputs. For `setMoney("1,500")`, `getMoney()` returns "1,500" today and still does. The new `getMoneyAmount()` drops the comma, parses "1500" and returns 1500. For `setMoney("1500")`, `getMoneyAmount()` also returns 1500, so `compareTo` between the two gives zero, where the strings compare unequal. For `setMoney("null")`, `getMoney()` still returns "null", and `getMoneyAmount()` returns null rather than throwing. For `setMoney("15000đ")`, parsing fails on the trailing letter and the amount getter returns null. The text getter still shows the value unchanged.

Which fields get the view? I pick the ones that are totals or payments: `tongdonhang`, `tongtien`, `thanhtien`, `dathanhtoan`, `conthieu` and the history `money`. Each gets a getter named after its text getter with `Amount` appended, such as `getMoneyAmount` and `getConthieuAmount`. Callers can then find them by name without a lookup table. I leave the fee fields, quantities and unit price as text for now. Adding a getter for any of them later is one line against the same helper.

The comments need care, because some of them become partly false. The header comment says no field is parsed. That stays true of storage, but I add that the amount fields can also be read as numbers through the new getters. The field comment that calls numeric conversion the caller's job now has to say that a numeric view exists for some amounts, while date conversion stays with the caller. The money setter comment keeps its example, and I extend it to say that both strings read as 1500 through the new getter. The comment on `setThanhtien` says no arithmetic links it to price or quantity, and that is still true, since the new getter reads only `thanhtien` itself.

There are some edge cases to handle. Leading and trailing spaces are dropped along with inner spaces, so " 200 " gives 200. A leading minus survives, so "-200" gives -200. `BigDecimal` also accepts exponent notation, so "1e3" gives 1E+3. That is harmless, and I do not reject it. Text made only of commas or spaces becomes empty after cleaning and returns null. The helper never throws, so a list adapter that calls it while binding rows cannot crash on odd server text.

Nothing else in the class changes. `setNote` still returns void and the chained setters still return this. No field is added, so anything that builds these objects, or stores or restores them field by field, behaves as before. The new getters only read.

A test should pin down these cases. "1,500", "1 500" and "1500" all give a value equal to 1500 by `compareTo`. "null", "NULL", "" and a Java null all give null. "15000đ" gives null while the text getter still returns "15000đ". "-200" gives -200. "1500.50" keeps its fraction. The test should also check that calling an amount getter leaves the text getter's result identical to what was set. It should cover one field other than money, say `conthieu`, to show that each getter reads its own field and not another.

@@ -2,15 +2,20 @@
  * Holds forty string values for one order record and its history entries. Every setter except
  * setNote returns this, so values can be filled in one chained expression. No field is parsed,
  * validated or derived from another, so sums, dates and statuses are exactly the text the caller
- * supplied. Getters return the stored reference, or null when nothing was set.
+ * supplied. Getters return the stored reference, or null when nothing was set. The order totals,
+ * payments and history money can also be read as numbers through the getters ending in Amount;
+ * those only read the stored text and never change it.
  */
 package object;
 
+import java.math.BigDecimal;
+
 public class detaildonhang {
 
     /**
-     * Every field is a String that starts as null. Nothing here trims, parses or checks it, so
-     * converting a value to a number or a date is the caller's job.
+     * Every field is a String that starts as null. Nothing here trims or checks the stored text.
+     * A few amount fields also have a read-only numeric view (see toAmount), but converting any
+     * other value to a number, or any value to a date, is the caller's job.
      */
     private String note, money, dateHistory;
     private String kind, idHistory, conthieu;
@@ -37,6 +42,14 @@
     }
 
     /**
+     * Reads tongdonhang as a number; see toAmount for what is accepted. Returns null when the
+     * text is missing or is not a number.
+     */
+    public BigDecimal getTongdonhangAmount() {
+        return toAmount(tongdonhang);
+    }
+
+    /**
      * Returns this so several values can be set in one chain. For example, new
      * detaildonhang().setMdh(a).setTongdonhang(b) leaves both fields set and yields the same
      * object.
@@ -109,6 +122,14 @@
     }
 
     /**
+     * Reads tongtien as a number; see toAmount for what is accepted. Returns null when the text
+     * is missing or is not a number.
+     */
+    public BigDecimal getTongtienAmount() {
+        return toAmount(tongtien);
+    }
+
+    /**
      * Stores the string as given, so a later call overwrites it and passing null puts the field
      * back to its default.
      */
@@ -185,6 +206,14 @@
     }
 
     /**
+     * Reads thanhtien as a number; see toAmount for what is accepted. Returns null when the text
+     * is missing or is not a number. Only thanhtien itself is read.
+     */
+    public BigDecimal getThanhtienAmount() {
+        return toAmount(thanhtien);
+    }
+
+    /**
      * No arithmetic links this value to price or any quantity field. Each of them keeps only what
      * its own setter received.
      */
@@ -357,6 +386,14 @@
         return dathanhtoan;
     }
 
+    /**
+     * Reads dathanhtoan as a number; see toAmount for what is accepted. Returns null when the
+     * text is missing or is not a number.
+     */
+    public BigDecimal getDathanhtoanAmount() {
+        return toAmount(dathanhtoan);
+    }
+
     public detaildonhang setDathanhtoan(String dathanhtoan) {
         this.dathanhtoan = dathanhtoan;
         return this;
@@ -366,6 +403,14 @@
         return conthieu;
     }
 
+    /**
+     * Reads conthieu as a number; see toAmount for what is accepted. A leading minus is kept.
+     * Returns null when the text is missing or is not a number.
+     */
+    public BigDecimal getConthieuAmount() {
+        return toAmount(conthieu);
+    }
+
     public detaildonhang setConthieu(String conthieu) {
         this.conthieu = conthieu;
         return this;
@@ -398,7 +443,16 @@
     }
 
     /**
+     * Reads money as a number; see toAmount for what is accepted. Returns null when the text is
+     * missing, is "null", or is not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
      * Money stays text, so for example "1,500" and "1500" are stored as two different strings.
+     * getMoneyAmount reads both of them as 1500.
      */
     public detaildonhang setMoney(String money) {
         this.money = money;
@@ -425,4 +479,32 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Reads an amount field as a number without changing it. Commas and whitespace are dropped
+     * first, so "1,500", "1 500" and "1500" all give 1500. A dot is read as a decimal point, so
+     * "1.500" gives one and a half. A null field, an empty result, the text "null" in any case,
+     * or anything that still does not parse gives null; this never throws.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
